The advertising ID lookup gives up the moment the remote service throws a RemoteException, which usually means the Play services process died or restarted. That failure also leaves the client marked as connected to a dead binder. A long-lived client made with a keep-alive timeout then fails every later lookup until the timer expires. The exception it throws drops the underlying cause.

Lookups should get over a lost service on their own. The client should drop the dead binding, rebind, and retry a few times with short increasing delays. It should stop early if the thread is interrupted, and the final error should carry the last remote failure as its cause.

Today `fetchInfo` makes exactly one attempt at querying the bound service. It asks `getName` and `setEnabled(true)` and wraps the two results in an `AdIdInfo`. If either call throws `RemoteException`, it logs the exception and throws a new `IOException` carrying only the message, so the cause is lost. Nothing else changes, so `connected` stays true, `service` still points at the binder that just failed, and `connection` is still bound.

For the static `getAdvertisingIdInfo` path this is only a missed chance. The client is thrown away in the `finally`, so a caller that retries gets a fresh binding. For a client built with a positive timeout and reused, it is worse. The next `fetchInfo` sees `connected == true`, skips the reconnect block, and calls the same dead binder again. The reconnect block would not help anyway, because it is only reached when `timeoutThread` exists and has `expired` set. So the client stays stuck until the keep-alive timer fires.

The most common cause of a `RemoteException` here is probably the remote process going away, through an update, a crash or low memory. That is transient, and rebinding a moment later usually works. So I want the lookup to treat a remote failure as a sign the binding is dead. It should release that binding, rebind, and try again a bounded number of times before it reports failure.

I keep the lookup under the existing `synchronized (this)` block and turn the single query into a loop. The number of attempts comes from the `fetchInfo` parameter, which is unused today. Anything not positive maps to a new default of three, so the `-1` passed from `getAdvertisingIdInfo` already means "default". I still change that call site to pass the constant explicitly so the intent is readable.

The first thing the loop needs is the existing "make sure we are connected" logic. I move that into its own helper so the first attempt and every retry share it. The rule that a disconnected client may reconnect only after the timeout thread expired stays. It gains one more allowed case: a previous query found the service lost. A new `serviceLost` flag records that. I set it when a query throws, and I clear it when `connect` succeeds. With no remote failure in between, a disconnected client still throws the same `IOException` with the same message as before.

When a query throws, I set `serviceLost` and call `disconnect()`. That unbinds through `ConnectionTracker` and nulls out `service` and `connection`. Both `disconnect` and `connect` synchronize on `this`, which the lookup already holds, and Java monitors are reentrant, so calling them from inside the loop is safe. The next attempt then goes through the shared connect helper, finds `connected` false and `serviceLost` true, and calls `connect(false)`.

I considered retrying the query on the same binder without rebinding. That is pointless once the binder is dead, because every later transaction on it fails the same way. I also considered wrapping the whole of `getAdvertisingIdInfo` in an outer retry that builds a new client each time. That would leave long-lived clients still stuck on a dead binder, which is the worse half of the problem. Fixing it inside `fetchInfo` covers both paths.

I do not retry when the rebind itself fails. `connect` can fail because Play services is missing or unavailable, and waiting will not fix that. It can also fail because binding returned false or the ten-second wait for the service ran out, and retrying those would stack up long waits. In that case the shared helper wraps the failure in an `IOException` with the existing message, and that ends the lookup. The caller sees the connect failure as the cause rather than the earlier remote one.

Between attempts I sleep with a doubling delay: 100 ms before the second attempt and 200 ms before the third. The shift is capped so a large attempt count cannot overflow the delay. The sleep happens while holding the monitor on `this`, so a `disconnect()` from another thread waits for at most those few hundred milliseconds. For a blocking, off-main-thread API that is acceptable and keeps the state handling simple. If the sleep is interrupted, I restore the interrupt status and stop retrying. The lookup then fails with the last remote exception as cause instead of sleeping through a cancellation.

For the same reason, `connect` now restores the interrupt flag when `getServiceWithTimeout` is interrupted, and still throws the same `IOException`. Without this, an interrupt that arrives during a rebind would be swallowed, and the caller could not see that it had been cancelled. This also applies to the first `connect` in `getAdvertisingIdInfo`. A caller interrupted there now gets back a thread that is still interrupted. That is a visible change, but it is the correct one.

A worked example shows the difference. Take a reused client whose service process is killed after it connected. Under the present lines, the first `fetchInfo` gets a `RemoteException` and throws an `IOException` with no cause. The second call, made before the keep-alive timer fires, hits the same dead binder and throws again, and so does every call until the timer expires. Under the new lines, the first attempt fails and the binding is released. After 100 ms the client rebinds, and if the process is back, the second attempt returns an `AdIdInfo`, then `restartTimer()` runs as before. If all three attempts fail, the `IOException` carries the third `RemoteException` as its cause. The client is left disconnected with `serviceLost` set, so the next call rebinds instead of failing outright.

For the static path with a healthy service, nothing observable changes. There is one connect and one query, the result passes to `reportInfoResult`, and the client disconnects in `finally`. The loop exits on the first success without sleeping. The strings, the `reportInfoResult` parameters and the binding intent are untouched, so nothing sent to or expected by the remote side changes.

There are two edge cases to watch. After a successful query the loop breaks with `adIdInfo` set, so the closing check only throws when every attempt failed or the wait was interrupted. In both cases at least one `RemoteException` was recorded, so the cause is never null. Also, `disconnect()` unbinds only while `connected` is true, and `connect` begins by disconnecting a live connection, so dropping the binding and rebinding cannot unbind the same connection twice.

A test should fake a `ServiceApi` whose first call throws and whose second call succeeds. It should check that the lookup returns the second result and that bind was called twice. Another test should make every call throw, then check three attempts and a cause that is a `RemoteException`. One more should interrupt the thread during the backoff and check that the call fails promptly with the interrupt flag still set. A last one should show that a reused client recovers on a later call after an exhausted lookup, without the timeout thread having expired.

@@ -56,6 +56,13 @@
     ServiceApi service;
     TimeoutThread timeoutThread;
     final long timeoutMs;
+    // set when a query failed because the remote service went away; allows a rebind
+    boolean serviceLost;
+
+    // attempts a lookup makes before giving up on a dead remote service
+    static final int DEFAULT_MAX_ATTEMPTS = 3;
+    // delay before the first retry, doubled before each further retry
+    static final long RETRY_BACKOFF_MS = 100L;
 
     public AdIdClient(Context context, long timeout, boolean lessDetectable, boolean reserved) {
         Preconditions.checkNotNull(context);
@@ -70,37 +77,92 @@
         this.timeoutMs = timeout;
     }
 
-    private final AdIdInfo fetchInfo(int i) throws IOException {
-        AdIdInfo adIdInfo;
+    private final AdIdInfo fetchInfo(int maxAttempts) throws IOException {
+        AdIdInfo adIdInfo = null;
+        int attempts = maxAttempts > 0 ? maxAttempts : DEFAULT_MAX_ATTEMPTS;
         Preconditions.checkNotMainThread(StringDecoder.decode("").intern());
         synchronized (this) {
-            if (!this.connected) {
-                // reconnect only after the timeout thread has dropped the connection
-                synchronized (this.lock) {
-                    if (this.timeoutThread == null || !this.timeoutThread.expired) {
-                        throw new IOException(StringDecoder.decode("").intern());
+            ensureConnected();
+            RemoteException lastFailure = null;
+            for (int attempt = 1; attempt <= attempts; attempt++) {
+                if (attempt > 1) {
+                    if (!waitBeforeRetry(attempt)) {
+                        break;
                     }
-                }
+                    // a failed rebind ends the lookup; only remote failures are retried
+                    ensureConnected();
+                }
+                Preconditions.checkNotNull(this.connection);
+                Preconditions.checkNotNull(this.service);
                 try {
-                    connect(false);
-                } catch (Exception e) {
-                    throw new IOException(StringDecoder.decode("").intern(), e);
-                }
-                if (!this.connected) {
-                    throw new IOException(StringDecoder.decode("").intern());
-                }
-            }
-            Preconditions.checkNotNull(this.connection);
-            Preconditions.checkNotNull(this.service);
-            try {
-                adIdInfo = new AdIdInfo(this.service.getName(), this.service.setEnabled(true));
-            } catch (RemoteException e) {
-                Log.i(StringDecoder.decode("").intern(), StringDecoder.decode("").intern(), e);
-                throw new IOException(StringDecoder.decode("").intern());
+                    adIdInfo = queryService();
+                    break;
+                } catch (RemoteException e) {
+                    Log.i(StringDecoder.decode("").intern(), StringDecoder.decode("").intern(), e);
+                    lastFailure = e;
+                    dropLostService();
+                }
+            }
+            if (adIdInfo == null) {
+                throw new IOException(StringDecoder.decode("").intern(), lastFailure);
             }
         }
         restartTimer();
         return adIdInfo;
+    }
+
+    /**
+     * Makes sure a usable binding exists. Must be called while holding the monitor on this.
+     */
+    private final void ensureConnected() throws IOException {
+        if (this.connected) {
+            return;
+        }
+        // reconnect only after the timeout thread has dropped the connection,
+        // or after a previous query found the remote service gone
+        if (!this.serviceLost) {
+            synchronized (this.lock) {
+                if (this.timeoutThread == null || !this.timeoutThread.expired) {
+                    throw new IOException(StringDecoder.decode("").intern());
+                }
+            }
+        }
+        try {
+            connect(false);
+        } catch (Exception e) {
+            throw new IOException(StringDecoder.decode("").intern(), e);
+        }
+        if (!this.connected) {
+            throw new IOException(StringDecoder.decode("").intern());
+        }
+    }
+
+    private final AdIdInfo queryService() throws RemoteException {
+        return new AdIdInfo(this.service.getName(), this.service.setEnabled(true));
+    }
+
+    /**
+     * Releases a binding whose remote side failed, so the next attempt rebinds instead of
+     * calling the same dead service again.
+     */
+    private final void dropLostService() {
+        this.serviceLost = true;
+        disconnect();
+    }
+
+    /**
+     * Sleeps before the given attempt, doubling the delay each time. Returns false when the
+     * wait is interrupted; the interrupt status is restored so the caller can give up.
+     */
+    private static boolean waitBeforeRetry(int attempt) {
+        long delayMs = RETRY_BACKOFF_MS << Math.min(attempt - 2, 4);
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     public static AdIdInfo getAdvertisingIdInfo(Context context) throws GooglePlayServicesNotAvailableException, IOException {
@@ -108,7 +170,7 @@
         try {
             long elapsedRealtime = SystemClock.elapsedRealtime();
             client.connect(false);
-            AdIdInfo info = client.fetchInfo(-1);
+            AdIdInfo info = client.fetchInfo(DEFAULT_MAX_ATTEMPTS);
             client.reportInfoResult(info, true, 0.0f, SystemClock.elapsedRealtime() - elapsedRealtime, "", null);
             return info;
         } catch (Throwable th) {
@@ -188,12 +250,15 @@
             try {
                 service = Stub.asInterface(serviceConnection.getServiceWithTimeout(10000L, TimeUnit.MILLISECONDS));
             } catch (InterruptedException e) {
+                // keep the interrupt visible so a retrying lookup stops instead of waiting again
+                Thread.currentThread().interrupt();
                 throw new IOException(StringDecoder.decode("").intern());
             } catch (Throwable th) {
                 throw new IOException(th);
             }
             this.service = service;
             this.connected = true;
+            this.serviceLost = false;
             if (startTimer) {
                 restartTimer();
             }
